The shading grid crashes while binding any row that has no entry in the progress map, for example when the list grows after the adapter is built. Items without a url also fire a bogus thumbnail request. Rows should render safely, with a hidden spinner and the plain background colour.

getView decides the progress bar with `if (map.get(position))`. The Boolean is unboxed directly, so any position without a map entry throws a NullPointerException and takes the whole grid down. The constructor fills the map only for the indices that exist when it runs, plus one index past the end. Any item appended to the shared shadings list afterwards, beyond the first, has no entry. The activity also writes entries with keys it computes itself (`map.put(error, false)`, `map.put(arg1, false)`), so a null or missing value for a shown position is easy to hit. Today, binding position 5 of a list that had 3 items at construction unboxes null and crashes. With the change, position 5 reads the missing entry as false and binds with the spinner GONE.

I handle this at the read site rather than re-seeding the map in getCount or the constructor. The map is public and callers mutate it freely. Only the read can guarantee that a missing or null value means "not loading". Entries that callers set to true still show the spinner exactly as before.

The second weakness is the thumbnail. The URL is built as `MIMO.ASSETS + shadings.getUrl() + "?x-oss-process=..."`. A null url becomes the literal text "null" in the request path. An empty url requests the assets root with only the resize query. Either way Glide fires a request that can only fail. I still route the load through Glide, but pass a null model when there is nothing to load, and also when the list holds a null item. Glide treats a null model as a failed load and cancels any request still pending on that recycled ImageView. This prevents a previous item's thumbnail from landing on the row later. The solid `R.color.shading_bg` background set just above stays visible, as the existing comment promises for failed loads.

For testing, I would check three things. Binding a position absent from the map must not throw and must leave `pb` GONE. A position set to true must still show `pb`. An item whose url is null or empty must issue no network request and show the background colour.

@@ -81,8 +81,10 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The Boolean from the map is unboxed here, so a position needs an entry to be read.
-        if (map.get(position)) {
+        // A position with no entry, or a null entry, counts as false, so rows added to the list
+        // after construction bind with a hidden progress bar instead of failing on unboxing.
+        Boolean loading = map.get(position);
+        if (loading != null && loading) {
             holder.pb.setVisibility(View.VISIBLE);
         } else {
             holder.pb.setVisibility(View.GONE);
@@ -93,8 +95,15 @@
         // A solid colour fills the image view while Glide loads the picture, and stays visible if
         // the load fails.
         holder.item_bg.setBackgroundResource(R.color.shading_bg);
-        // Thumbnail resized to 200px wide by the OSS image service
-        Glide.with(context).load(com.velmelio.mimo.commom.MIMO.ASSETS + shadings.getUrl() + "?x-oss-process=image/resize,w_200").into(holder.item_bg);
+        String url = shadings == null ? null : shadings.getUrl();
+        String model = null;
+        if (url != null && !url.isEmpty()) {
+            // Thumbnail resized to 200px wide by the OSS image service
+            model = com.velmelio.mimo.commom.MIMO.ASSETS + url + "?x-oss-process=image/resize,w_200";
+        }
+        // Without a url Glide gets a null model: no request is sent, any pending load on this
+        // recycled view is cancelled, and the solid colour stays visible.
+        Glide.with(context).load(model).into(holder.item_bg);
         return convertView;
     }
 
